The keypad content draws the same composer node sequence three times by hand: once for the outer column, once for each key row and once for the bottom row. Each copy takes the key hash, local scope and materialized modifier, opens the node, and writes its measure policy, local map, key hash and modifier. The matching close sits far below the open. This is hard to read, and any change to one copy can leave the others out of step or unbalance the open and close pairs. Restructure it so every node is opened the same way and closed near where it opens. What the keypad draws, and how it recomposes, must stay exactly as it is today.

Today invoke does everything in one long body. It reads the packed constraints and density from the BoxWithConstraints receiver and works out widthLimit. Then it emits a column node. Inside that it loops over sections, emitting a row node per section with DialKey buttons and a 10 dp spacer after each row. Finally it emits a bottom row holding a spacer, CallButton and DeleteButton.

Each of the three node emissions is the same run of about twenty lines. It reads the composite key hash, current composition local scope and materialized modifier. It fetches ComposeNode.constructor and calls startReusableNode. It calls createNode when inserting and useNode otherwise. It writes setMeasurePolicy and setLocalMap. It writes the key hash through ComposeCheck.reconcileNode only when inserting or when the remembered value differs. Last, it writes setModifier. Only three things differ between the copies: the measure policy, the modifier, and the local variable names (compositeKeyHash, rowCompositeKeyHash, i2, function, rowFactory, function2 and so on).

The awkward part is where the closes land. The column is opened near the top, but its endReplaceGroup(true) is the very last call. It sits right next to the bottom row's close, and only a comment says which of the two true calls belongs to which node. Per-row nodes close inside the loop after the key group. Nothing structural ties an open to its close. The header comment even warns that every startReusableNode must meet its endReplaceGroup(true) in order, which is a sign the code relies on the reader counting.

My plan is to pull the shared emission into one private static method, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. I will also add two instance methods. The first, emitKeyRow, opens a row node, runs the per-key replace group, and closes both. The second, emitBottomRow, opens the bottom row, emits its three children, and closes it. With those in place, invoke shrinks to a short outline: compute the key size, open the column, loop the sections with a spacer after each, close the loop group, emit the bottom row, and close the column. Each true close then sits in the same method as its open, and the column's close is the only node close left in invoke.

One alternative is a single helper that also performs the close and takes the children as a callback. That would guarantee balance even more firmly. But the file has no lambda-style content interface I can rely on beyond Function3, ActionCallback and ValueCallback, and none of these fit "emit children with this composer". Inventing one is more than this needs. Another option is to pass the measure policy into the helper as a factory. That would move the rowMeasurePolicy and columnMeasurePolicy calls after the key hash read and change the order of composer calls. I want the order of every composer call to stay exactly as it is today, because the slot table layout depends on it. So the callers still compute the policy and the modifier first, in the same order as now, and only then hand them to startLayoutNode.

The helper's measurePolicy parameter is typed Object. ComposerKt.updateValue already receives both a ColumnMeasurePolicy and a RowMeasurePolicy for the same ComposeNode.setMeasurePolicy setter. So it probably accepts its value untyped or through a generic parameter, and passing Object should compile. That still has to be checked against its signature. If it turns out to demand a shared policy interface, the parameter type becomes that interface and nothing else changes.

Inside startLayoutNode the sequence is copied faithfully. The hash, scope and materialized modifier are read before startReusableNode. ComposeUi.Companion.getClass() is kept. The inserting check picks createNode or useNode. The four updates run in the same order. The key hash guard keeps its non-skipping condition, so it still writes only when inserting or when rememberedValue differs. The two explanatory comments about node reuse and the key hash guard move with the code, since they describe it.

emitKeyRow carries over the key loop unchanged. It opens replace group -1248411742. For each digit it opens group 1579545058 and runs both changed() calls through the non-short-circuit OR. It recreates the ActionInvoker when either value changed or the slot holds EmptyHolder.EMPTY, and closes the inner group with false before calling DialKey with keySize.value. After the loop it closes the row's loop group with false and the row node with true. The 10 dp spacer stays in invoke right after the call, as it is today outside the row node. emitBottomRow builds fillMaxWidth and the Start/Top row policy with flag 54, opens the node, and emits Spacer at d_2.j(companion, keySize.value), CallButton and DeleteButton with the same three callbacks. Then it closes with true.

The key size is passed as the SizeValue itself rather than its value. That way the helpers read .value at the same points the current lines do, and I avoid guessing the primitive type of that field. The computation of widthLimit stays inline in invoke, with its comments and its infinity handling untouched. This work is about node emission, not sizing.

For a concrete check, take a 360 by 640 dp box with four sections of three strings each. Today the composer sees these calls in order. First come the column policy, hash, scope, materialize, start, create or use and four updates, then group -534675327. Then, four times, a row policy, the same node sequence, group -1248411742, three key groups each followed by DialKey at 108.5, two closes, and a spacer. Then the outer false close, the bottom row node with its three children at 108.5, and two true closes. After the restructure the sequence is call for call the same. The only difference is that the bottom row's true close now happens at the end of emitBottomRow, immediately followed by the column's close in invoke. In the composer's view that is the same pair of calls in the same order.

The edge cases keep their current behaviour. With an empty sections list the loop body never runs. The column then holds only the bottom row, which matches the existing comment about empty sections. An empty inner list makes emitKeyRow open the row and its loop group, emit no keys, and close both, and the spacer still follows. That also matches the comment. A section containing a non-String still fails the cast in the for-each inside emitKeyRow, just as the field's documentation says. The skip path at the top of invoke is untouched.

Besides the body, the header comment needs mending. It currently says column and row nodes are emitted by hand. It will say that each node is opened through one shared helper and closed with endReplaceGroup(true) in the same method that opens it. The comment before the final closes also changes. It claimed the first true call ends the bottom row and the second ends the column. Now the bottom row closes itself, so only one true call remains there and the comment must say it ends the column. The loop group comment stays accurate. All imports remain in use: RowMeasurePolicy, LayoutFactory, NodeUpdater, ComposeCheck and EmptyHolder move into the helpers but are still referenced.

A test should pin down that the composition structure is identical. It should record the group and node calls for a four-by-three keypad and compare them with those of the old layout. It should check that the column ends with four rows, four spacers and the bottom row as children. It should also cover an empty sections list and a section with no strings, confirm that recomposing with the same onItemClick reuses the remembered ActionInvoker, and confirm that swapping onItemClick rebuilds it.

@@ -4,8 +4,9 @@
  * spacer, CallButton and DeleteButton. One key size, worked out from the box constraints, is
  * shared by every key and the bottom-row controls. Each key's click callback is an ActionInvoker
  * over onItemClick and that key's string, remembered in the composer and rebuilt only when either
- * changes. Column and row nodes are emitted by hand through the composer, so every
- * startReusableNode must meet its endReplaceGroup(true) in order.
+ * changes. Every column and row node is opened through one shared helper that starts the node and
+ * writes its properties; the method that opens a node also closes it with endReplaceGroup(true),
+ * so the open and close pairs stay together and in order.
  */
 package app.backdrop;
 
@@ -115,112 +116,100 @@
             AlignmentCenter centerHorizontally = Alignments2.CenterHorizontally;
             Modifier fillMax = d_2.e(companion, 1.0F);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Alignments.Top, centerHorizontally, currentComposer, 48);
-            // The hash, local scope and materialized modifier are taken before the node starts;
-            // they are the values written into the node below.
-            int compositeKeyHash = ComposerKt.currentCompositeKeyHash(currentComposer);
-            CompositionScope currentCompositionLocalScope = currentComposer.currentCompositionLocalScope();
-            Modifier materializedColumnModifier = ModifierComposer.materialize(currentComposer, fillMax);
-            ComposeUi.Companion.getClass();
-            ComposeApplier function = ComposeNode.constructor;
-            currentComposer.startReusableNode();
-            // A new node is created on first composition. On recomposition the existing node is
-            // reused and only its properties are updated.
-            if (currentComposer.inserting) {
-                currentComposer.createNode(function);
-            } else {
-                currentComposer.useNode();
-            }
-            ComposerKt.updateValue(currentComposer, ComposeNode.setMeasurePolicy, columnMeasurePolicy);
-            ComposerKt.updateValue(currentComposer, ComposeNode.setLocalMap, currentCompositionLocalScope);
-            NodeUpdater modifierBlock = ComposeNode.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // slot value, which avoids redundant writes on recomposition.
-            if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), compositeKeyHash)) {
-                ComposeCheck.reconcileNode(compositeKeyHash, currentComposer, compositeKeyHash, modifierBlock);
-            }
-            ComposerKt.updateValue(currentComposer, ComposeNode.setModifier, materializedColumnModifier);
+            // Opens the column node; it is closed by the last call of this branch.
+            startLayoutNode(currentComposer, columnMeasurePolicy, fillMax);
             currentComposer.startReplaceGroup(-534675327);
             // An empty sections list leaves only the bottom row. An empty inner list still yields
             // an empty row and its spacer.
             for (Object sectionEntry : (Iterable) sections) {
-                List section = (List) sectionEntry;
-                Modifier $this$fillMaxWidth$iv$iv = d_2.e(companion, 1.0F);
-                RowMeasurePolicy rowMeasurePolicy = LayoutFactory.rowMeasurePolicy(Alignments.Start, Alignments2.CenterVertically, currentComposer, 6);
-                int rowCompositeKeyHash = ComposerKt.currentCompositeKeyHash(currentComposer);
-                CompositionScope rowCurrentCompositionLocalScope = currentComposer.currentCompositionLocalScope();
-                Modifier rowMaterializedModifier = ModifierComposer.materialize(currentComposer, $this$fillMaxWidth$iv$iv);
-                ComposeUi.Companion.getClass();
-                ComposeApplier rowFactory = ComposeNode.constructor;
-                currentComposer.startReusableNode();
-                if (currentComposer.inserting) {
-                    currentComposer.createNode(rowFactory);
-                } else {
-                    currentComposer.useNode();
-                }
-                ComposerKt.updateValue(currentComposer, ComposeNode.setMeasurePolicy, rowMeasurePolicy);
-                ComposerKt.updateValue(currentComposer, ComposeNode.setLocalMap, rowCurrentCompositionLocalScope);
-                NodeUpdater rowModifierBlock = ComposeNode.setCompositeKeyHash;
-                if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), rowCompositeKeyHash)) {
-                    ComposeCheck.reconcileNode(rowCompositeKeyHash, currentComposer, rowCompositeKeyHash, rowModifierBlock);
-                }
-                ComposerKt.updateValue(currentComposer, ComposeNode.setModifier, rowMaterializedModifier);
-                currentComposer.startReplaceGroup(-1248411742);
-                for (String digit : (List<String>) section) {
-                    currentComposer.startReplaceGroup(1579545058);
-                    ValueCallback selectedDial = this.onItemClick;
-                    // The non-short-circuit OR makes both changed() calls run on every pass. The
-                    // remembered callback is recreated when onItemClick or digit changed, or when
-                    // the slot is still empty on first use.
-                    boolean changedDialCallback = currentComposer.changed(selectedDial) | currentComposer.changed(digit);
-                    Object rememberedDialAction = currentComposer.rememberedValue();
-                    if (changedDialCallback || rememberedDialAction == EmptyHolder.EMPTY) {
-                        rememberedDialAction = new ActionInvoker(selectedDial, digit, 1);
-                        currentComposer.updateRememberedValue(rememberedDialAction);
-                    }
-                    ActionCallback dialAction = (ActionCallback) rememberedDialAction;
-                    currentComposer.endReplaceGroup(false);
-                    // Every key gets the same size, widthLimit.value.
-                    DialerUtils.DialKey(digit, widthLimit.value, dialAction, currentComposer, 0);
-                }
-                // Closes the per-row loop group. The following true call closes the row node
-                // opened in this iteration.
-                currentComposer.endReplaceGroup(false);
-                currentComposer.endReplaceGroup(true);
+                // The row node is opened and closed inside emitKeyRow; the spacer follows it in
+                // the column.
+                emitKeyRow(currentComposer, companion, (List) sectionEntry, widthLimit);
                 SpacerHelper.Spacer(currentComposer, d_2.g(companion, 10));
             }
             // Closes the loop group over sections, so the bottom row sits in the column after all
             // key rows.
             currentComposer.endReplaceGroup(false);
-            Modifier fillMax2 = d_2.e(companion, 1.0F);
-            RowMeasurePolicy rowMeasurePolicy = LayoutFactory.rowMeasurePolicy(Alignments.Start, Alignments2.Top, currentComposer, 54);
-            int i2 = ComposerKt.currentCompositeKeyHash(currentComposer);
-            CompositionScope currentCompositionLocalScope2 = currentComposer.currentCompositionLocalScope();
-            Modifier materializedRowModifier = ModifierComposer.materialize(currentComposer, fillMax2);
-            ComposeUi.Companion.getClass();
-            ComposeApplier function2 = ComposeNode.constructor;
-            currentComposer.startReusableNode();
-            if (currentComposer.inserting) {
-                currentComposer.createNode(function2);
-            } else {
-                currentComposer.useNode();
+            // The bottom row opens and closes its own node, so the true call below ends the
+            // column opened by startLayoutNode above.
+            emitBottomRow(currentComposer, companion, widthLimit);
+            currentComposer.endReplaceGroup(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node. The composite key hash, local scope and materialized modifier are
+     * taken before the node starts; they are the values written into the node, after the measure
+     * policy. The node stays open: the caller must close it with endReplaceGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionScope localScope = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ModifierComposer.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        ComposeApplier factory = ComposeNode.constructor;
+        composer.startReusableNode();
+        // A new node is created on first composition. On recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateValue(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposerKt.updateValue(composer, ComposeNode.setLocalMap, localScope);
+        NodeUpdater keyHashBlock = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // slot value, which avoids redundant writes on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeCheck.reconcileNode(compositeKeyHash, composer, compositeKeyHash, keyHashBlock);
+        }
+        ComposerKt.updateValue(composer, ComposeNode.setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits one full-width row node with a DialKey per string in section, all of size keySize.
+     * The row node is opened and closed here.
+     */
+    private void emitKeyRow(Composer composer, Modifier.Companion companion, List section, SizeValue keySize) {
+        Modifier fillMaxWidth = d_2.e(companion, 1.0F);
+        RowMeasurePolicy rowMeasurePolicy = LayoutFactory.rowMeasurePolicy(Alignments.Start, Alignments2.CenterVertically, composer, 6);
+        startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
+        composer.startReplaceGroup(-1248411742);
+        for (String digit : (List<String>) section) {
+            composer.startReplaceGroup(1579545058);
+            ValueCallback selectedDial = this.onItemClick;
+            // The non-short-circuit OR makes both changed() calls run on every pass. The
+            // remembered callback is recreated when onItemClick or digit changed, or when
+            // the slot is still empty on first use.
+            boolean changedDialCallback = composer.changed(selectedDial) | composer.changed(digit);
+            Object rememberedDialAction = composer.rememberedValue();
+            if (changedDialCallback || rememberedDialAction == EmptyHolder.EMPTY) {
+                rememberedDialAction = new ActionInvoker(selectedDial, digit, 1);
+                composer.updateRememberedValue(rememberedDialAction);
             }
-            ComposerKt.updateValue(currentComposer, ComposeNode.setMeasurePolicy, rowMeasurePolicy);
-            ComposerKt.updateValue(currentComposer, ComposeNode.setLocalMap, currentCompositionLocalScope2);
-            NodeUpdater function3 = ComposeNode.setCompositeKeyHash;
-            if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), i2)) {
-                ComposeCheck.reconcileNode(i2, currentComposer, i2, function3);
-            }
-            ComposerKt.updateValue(currentComposer, ComposeNode.setModifier, materializedRowModifier);
-            // The spacer, CallButton and DeleteButton all take the key size, so the bottom row
-            // scales with the keys.
-            SpacerHelper.Spacer(currentComposer, d_2.j(companion, widthLimit.value));
-            DialerUtils.CallButton(widthLimit.value, this.titleAction, currentComposer, 0);
-            DialerUtils.DeleteButton(widthLimit.value, this.subtitleAction, this.extraAction, currentComposer, 0);
-            // The first true call ends the bottom row node and the second ends the column,
-            // matching the two startReusableNode calls still open.
-            currentComposer.endReplaceGroup(true);
-            currentComposer.endReplaceGroup(true);
-        }
-        return Unit.INSTANCE;
+            ActionCallback dialAction = (ActionCallback) rememberedDialAction;
+            composer.endReplaceGroup(false);
+            // Every key gets the same size, keySize.value.
+            DialerUtils.DialKey(digit, keySize.value, dialAction, composer, 0);
+        }
+        // Closes the per-row loop group, then the row node opened above.
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(true);
+    }
+
+    /**
+     * Emits the bottom row node: a spacer, CallButton and DeleteButton, all taking the key size so
+     * the bottom row scales with the keys. The row node is opened and closed here.
+     */
+    private void emitBottomRow(Composer composer, Modifier.Companion companion, SizeValue keySize) {
+        Modifier fillMaxWidth = d_2.e(companion, 1.0F);
+        RowMeasurePolicy rowMeasurePolicy = LayoutFactory.rowMeasurePolicy(Alignments.Start, Alignments2.Top, composer, 54);
+        startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
+        SpacerHelper.Spacer(composer, d_2.j(companion, keySize.value));
+        DialerUtils.CallButton(keySize.value, this.titleAction, composer, 0);
+        DialerUtils.DeleteButton(keySize.value, this.subtitleAction, this.extraAction, composer, 0);
+        composer.endReplaceGroup(true);
     }
 }
